When the reason dialog is rebuilt by the system, for example after a screen rotation or after the app is restored from the background, every reason the user has picked is lost. The options come back unselected and the user has to choose again. The picks should survive such a rebuild in the order they were made, and each picked option should come back with the same background it had before. Picks made afterwards should carry on the background rotation from where it stood. A dialog opened fresh must still start with nothing selected.

The picks live only in selectedItems, a list created empty with each dialog object, and the background rotation lives only in colorIndex, which starts at 0. When the system recreates the fragment it builds a new object, so both go back to their initial values. Nothing around these fields hands them to the saved state. The options themselves probably come back through the fragment arguments, which the platform keeps, so the user sees the same dialog with the choices wiped.

bindButton is already half ready for this. It asks selectedItems whether the text is picked and passes the answer to styleOption, so a filled list is enough to bring back the selected look. Today that branch has nothing to work with on a new dialog, because the list is always empty when the options are first bound. What is missing is saving the list and filling it again before binding happens.

Saving the texts alone is not quite enough, because styleOption takes a fresh background from colorIndex each time it styles something as selected. Suppose the user picks C and then A: C gets background 0, A gets 1, and colorIndex stands at 2. After a rotation the present code shows both unselected with colorIndex at 0. If I restored only the list and A happened to be bound before C, A would get 0 and C would get 1, so the two would swap colours under the user's eyes. Restoring colorIndex as well does not cure it: A would then get 2 and C would get 0.

So I remember the background index per picked text. styleOption looks the text up first and advances colorIndex only when there is no remembered index; styling an option as unselected forgets it. For the same example, the saved state holds the texts C and A, the indices 0 and 1, and the counter 2. On the way back each option finds its own index whatever the binding order, the counter stays at 2, and a next pick B gets background 2. In an uninterrupted session the outcome is as before: unselecting clears the index, so picking the same text again takes the next background in turn, just as it does now.

I restore in onCreate and not when the view is set up. By the time bindButton runs the fields are already filled, and the state is kept even if the fragment is saved again before its view exists. onCreate also runs once per fragment object, so the picks cannot be added twice. The texts go in as an ordered list because the order is meaningful: index 0 is the oldest pick, and the eviction of the oldest one probably relies on it. The indices go in a second list in the same order, which fits the plain Bundle methods and needs no unchecked cast.

There are a few edge cases. With no saved state, onCreate returns early and the dialog starts empty, as it does today. With nothing picked, two empty lists are stored and the result is again an unselected dialog, though the rotation carries on from the saved counter. The lookup uses the view's tag, which bindButton sets to the raw text before it calls styleOption; the displayed text would be the wrong key because it has a sequence replaced by line breaks.

The comment in bindButton has to change, since it says that a selected text advances colorIndex there and that the list is empty on first binding. The comment on colorIndex needs the same care. ReasonDismissClickListener takes a ReasonDialog in its constructor, and nothing about that type's existing members changes for it.

A test should pick C then A, recreate the fragment, and check that selectedItems is C, A in that order, that colorIndex is 2, and that each option shows the background it had before. It should then pick B and expect background 2. A second case should open a dialog without saved state and expect no selected option and colorIndex at 0.

@@ -78,10 +78,22 @@
      */
     public final List<String> selectedItems = new ArrayList<>();
     /**
-     * Counter that grows on every selected styling and is never reset. For example, four
-     * selections in a row use backgrounds 0, 1, 2, then 0 again.
+     * Counter that grows each time a newly picked text is given a background. It is never reset and
+     * survives recreation. For example, four selections in a row use backgrounds 0, 1, 2, then 0
+     * again.
      */
     public int colorIndex = 0;
+    /**
+     * Index into selectedBackgrounds for each selected text, so that a pick keeps its background
+     * when the dialog is recreated.
+     */
+    public final HashMap<String, Integer> selectedSlots = new HashMap<>();
+    /**
+     * Saved state keys. The slots are stored in the same order as the items.
+     */
+    public static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    public static final String STATE_SELECTED_SLOTS = "state_selected_slots";
+    public static final String STATE_COLOR_INDEX = "state_color_index";
     /**
      * View binding set in inflateView. Every other method reaches the option views through it, so
      * none of them may run before inflation.
@@ -92,6 +104,33 @@
     public BasePresenter createPresenter() {
         // Returns no presenter; submit calls ApiClient directly instead.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> items = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        List<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SLOTS);
+        if (items == null || slots == null) return;
+        // Filled before any view exists, so bindButton finds the picks and styles them.
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.add(items.get(i));
+            selectedSlots.put(items.get(i), slots.get(i));
+        }
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (String item : selectedItems) {
+            slots.add(selectedSlots.get(item));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putIntegerArrayList(STATE_SELECTED_SLOTS, slots);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -287,9 +326,9 @@
         // all use; only the displayed text has the decoded sequence turned into line breaks.
         btn.setTag(text);
         btn.setText(text.replace(DecoderHolder.DECODER.decode(new byte[]{-120, 76}, new byte[]{}), "\n"));
-        // Restores the selected look if the text is already picked, and a selected text also
-        // advances colorIndex here. On first binding selectedItems is empty, so every option
-        // starts unselected.
+        // Restores the selected look, with its earlier background, if the text is already picked.
+        // In a freshly opened dialog selectedItems is empty, so every option starts unselected;
+        // after recreation it holds the picks restored in onCreate.
         styleOption(btn, selectedItems.contains(text), selectedItems);
     }
 
@@ -324,10 +363,17 @@
         TextView textView = (TextView) view;
         if (isSelected) {
             // 选中状态：轮换渐变色背景 + 白色文字
-            int colorIdx = colorIndex++ % selectedBackgrounds.length;
-            textView.setBackgroundResource(selectedBackgrounds[colorIdx]);
+            // A text that already has a slot keeps it; only a new pick advances the rotation.
+            String text = (String) textView.getTag();
+            Integer slot = selectedSlots.get(text);
+            if (slot == null) {
+                slot = colorIndex++ % selectedBackgrounds.length;
+                selectedSlots.put(text, slot);
+            }
+            textView.setBackgroundResource(selectedBackgrounds[slot]);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
+            selectedSlots.remove(textView.getTag());
             // 未选中状态：默认背景 + 深色文字
             textView.setBackgroundResource(R.drawable.rec_reason_normal_bg);
             // 恢复原始深色文字
